When a goods search or the address list goes wrong in FindPiecePresenter, nothing is left behind to diagnose it. An error is only a brief toast, an empty result looks the same as a quiet success, and a callback that arrives without a view crashes with no record of the response. Please make both requests traceable in the Android log: when they begin, what the search asked for, how they ended, how long they took and whether a view was still attached. The typed goods name must not be logged. What users see must not change.

Both requests in this presenter go through callbacks that report only to the screen. In findHomePlan, the error callback hides the loading indicator and shows err in a toast, and the success callback hides loading and passes the list to findSucess. getDataAddress does the same with getSucess. None of these callbacks writes anything to the log, so once the toast has faded there is no trace of which request failed or why.

The second gap is the empty result. findHomePlan sends eleven filters, and an empty list reaches findSucess by exactly the same path as a full one. If someone says the search finds nothing, I cannot tell whether the server matched nothing, or whether a filter such as deliveryDistrictCode went out blank. The count and the filters need to be on record together.

The third gap is the null case that the existing comment already admits: view!! and err!! throw NullPointerException when either value is null. The resulting stack trace names a line but not the server's message, the elapsed time or the search that was running. In the success callbacks, view!! carries the same risk, and there the number of items received is lost as well. I am not changing that behaviour here, because the job is diagnostics, but the log should describe the response before the exception is thrown.

That decides the order inside the callbacks. The log call has to be the first statement, ahead of view!!.hideLoading(). If it came after the toast or after findSucess, it would be skipped in precisely the cases where it is most useful.

I could write separate Log calls in each callback, but the four outcomes share the request name, the start time, the view state and the description of what was asked. Instead I use a small private inner class, RequestLog, created once per call. It takes the start time and logs the beginning when it is constructed, and then offers succeeded and failed. Being an inner class, it can read the presenter's view directly, so viewAttached reflects the moment the response arrives and not the moment the request was sent. One object per call also keeps two overlapping searches from sharing a start time, which a field on the presenter would allow.

For the clock I choose SystemClock.elapsedRealtime(), because it does not jump when the user or the network corrects the wall clock. The object is created just before the request is built, so the elapsed time includes building and any queueing as well as the network exchange. That is close to the wait the user experiences.

The levels separate the cases. A beginning and a non-empty result go to debug, a failure goes to error, and zero items go to warning. No match can be a perfectly valid answer to a search, so a warning is slightly loud there. Still, it is the outcome that otherwise leaves no sign at all, and an empty address list is suspicious in any case.

What goes into the text needs some care. Provinces, cities, district codes, carType, type and the two times are what decide the match, so their values are written out, and a blank filter is visible as an empty slot. goodsName is presumably free text that the user types, so only its length is written. That still answers whether the filter was set, without copying the user's words into the log. The address request sends no parameters, and its log text says so.

Take a search from Hubei and Wuhan with an empty deliveryDistrictCode and the goods name "steel pipes", which the server answers with an empty list after 240 ms. Today findSucess receives the empty list and the log holds nothing from this presenter. With the new lines findSucess receives the same list, and before that a warning begins "findHomePlan returned 0 items, elapsed=240ms, viewAttached=true, delivery=Hubei/Wuhan/," and ends with "goodsName=11 chars". The missing district is plain from the trailing slash.

Now take getDataAddress failing with a null err after 3000 ms while the view is attached. Today hideLoading runs and then err!! throws, leaving only the exception. With the new lines the exception is still thrown at the same point, but an error entry precedes it: "getDataAddress failed with message 'null', elapsed=3000ms, viewAttached=true, no parameters". The failed method accepts a nullable message for this reason, and string interpolation of null is safe.

Nothing changes for callers. FindPieceFragment creates the presenter with FindPiecePresenter(), and the constructor and the signatures of both public methods stay as they are. The request parameters, the toast and the view calls also keep their values and order. The only thing to notice from outside is the new output under the FindPiecePresenter tag, which has 18 characters and so fits the 23-character limit that older Android versions place on tags.

A test should pin down that an empty list produces a warning with a count of 0 and still reaches findSucess, and that a non-empty list logs at debug level with its size. It should also check that a null err, or a missing view, is logged before the NullPointerException, and that the text of goodsName never appears in any entry. On a plain JVM, Log and SystemClock are only stubs, so such a test needs Robolectric or mocked statics.

@@ -7,6 +7,8 @@
  */
 package com.pelterio.owner.ui.presenter
 
+import android.os.SystemClock
+import android.util.Log
 import com.vondear.rxtool.view.RxToast
 import com.pelterio.owner.api.ServiceManager
 import com.pelterio.owner.base.BasePresenterImpl
@@ -17,6 +19,44 @@
 import com.pelterio.owner.ui.view.FindPieceView
 
 class FindPiecePresenter : BasePresenterImpl<FindPieceView>() {
+
+    companion object {
+        private const val TAG = "FindPiecePresenter"
+    }
+
+    /**
+     * Log entries for a single request. Creating it logs the beginning and takes the start time;
+     * succeeded or failed then logs the outcome with the elapsed time and the view state.
+     * detail describes what was requested and is repeated in every entry, so that each entry can
+     * be understood without the others.
+     */
+    private inner class RequestLog(private val name: String, private val detail: String) {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            Log.d(TAG, "$name started, $detail")
+        }
+
+        fun succeeded(count: Int) {
+            val message = "$name returned $count items, ${outcome()}"
+            // An empty list shows no toast, so it is raised above the ordinary results.
+            if (count == 0) {
+                Log.w(TAG, message)
+            } else {
+                Log.d(TAG, message)
+            }
+        }
+
+        fun failed(err: String?) {
+            Log.e(TAG, "$name failed with message '$err', ${outcome()}")
+        }
+
+        private fun outcome(): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "elapsed=${elapsed}ms, viewAttached=${view != null}, $detail"
+        }
+    }
 
 
     /**
@@ -37,6 +77,16 @@
         receiptProvince: String,
 
         ) {
+        // goodsName is logged by length only, because it is free text. A blank filter shows up
+        // as an empty value.
+        val requestLog = RequestLog(
+            "findHomePlan",
+            "delivery=$deliveryProvince/$deliveryCity/$deliveryDistrictCode" +
+                ", receipt=$receiptProvince/$receiptCity/$receiptDistrictCode" +
+                ", carType=$carType, type=$type" +
+                ", startTime=$startTime, endTime=$endTime" +
+                ", goodsName=${goodsName.length} chars"
+        )
         // Each of the eleven arguments is added as a request parameter under its own name, and
         // type is the only Int among them.
         OkHttp.post(ServiceManager.findDirverGoods)
@@ -53,8 +103,9 @@
             .add("receiptProvince", receiptProvince)
             .buildByJson(object : HttpCallBack<List<FindPieceBean>>() {
                 // view!! and err!! both assume non-null values here; if either is null, this
-                // throws NullPointerException.
+                // throws NullPointerException. The failure is logged first for that reason.
                 override fun error(err: String?) {
+                    requestLog.failed(err)
                     view!!.hideLoading()
                     RxToast.error(err!!)
                 }
@@ -68,6 +119,8 @@
                 }
 
                 override fun success(t: List<FindPieceBean>) {
+                    // Logged before view!!, which throws if the view is gone.
+                    requestLog.succeeded(t.size)
                     // Loading is hidden here before the list is passed on, as well as in end.
                     view!!.hideLoading()
                     view!!.findSucess(t)
@@ -79,10 +132,13 @@
      * 省市区列表
      */
     fun getDataAddress() {
+        val requestLog = RequestLog("getDataAddress", "no parameters")
         // No parameters are sent.
         OkHttp.get(ServiceManager.getDataAddress)
             .buildByJson(object : HttpCallBack<List<JsonBean>>() {
                 override fun error(err: String?) {
+                    // Logged before view!! and err!!, which throw on null.
+                    requestLog.failed(err)
                     view!!.hideLoading()
                     RxToast.error(err!!)
                 }
@@ -96,6 +152,8 @@
                 }
 
                 override fun success(t: List<JsonBean>) {
+                    // Logged before view!!, which throws if the view is gone.
+                    requestLog.succeeded(t.size)
                     view!!.hideLoading()
                     view!!.getSucess(t)
                 }
